Let a message bundle choose its own spelling for its free-edition entries. Today every resource object looks for the alternative text under the key with "FREE_" in front, and nothing at construction can change that. A bundle whose alternative entries follow another naming scheme, for example "LITE.TITLE", therefore never has them found unless its keys are renamed. Whoever creates the resource object should be able to state the prefix for that object. A missing (null) prefix should be refused with a clear error. Existing one-argument construction must keep using "FREE_", and when alternatives are consulted must not change.

The alternative key is built in one place, getFreeMsgName, which appends FREE_MSGNAME_PREFIX and then the message name. The method is static and the prefix is a compile-time constant, so every instance of BasicRes forms the same name for the same key. The only constructor takes pkgName and passes it to the superclass, which leaves no point at which a bundle could say that its entries are spelled differently.

That matters because the naming scheme really belongs to the bundle. The comment on the constant already says that an entry must use exactly this spelling, case included, to be found. A bundle with dotted keys, or one where "FREE_" already means something else, has to bend its own keys to fit the class. If it does not, its alternative entries are simply never asked for, and the plain text appears with no sign that anything was missed.

I want the prefix to be a property of the instance, given at construction. A second constructor takes pkgName and the prefix, and the existing one delegates to it with FREE_MSGNAME_PREFIX. A settable property would also work, but then the same key could resolve to different texts before and after the setter call, and resource objects are shared: UIRes publishes one BasicRes under res, messages and resources. A final field avoids that question. A protected method for subclasses to override is the other candidate, but it would force a subclass on code that, like UIRes, creates a BasicRes directly.

Once the prefix is per instance, getFreeMsgName can no longer be static, so it becomes an ordinary private method reading the field. Its signature stays the same, so the getMessage overloads, which all follow the one two-step pattern, need no change and cannot drift apart over which prefix they use. The question of when the alternative is tried is separate from how it is spelled, and I leave isFree entirely alone.

Take the key "TITLE". Under the present lines the alternative name is "FREE_TITLE" whatever the bundle is. Under the new lines, new BasicRes("ObcUIRes") still gives "FREE_TITLE", while an object built with the prefix "LITE." gives "LITE.TITLE". A null message name keeps its present treatment: StringBuffer writes it as text, so it becomes "FREE_null" by default and "LITE.null" with the other prefix.

A null prefix deserves more care than a null name. Appended as it is, it would turn "TITLE" into "nullTITLE", a key that no bundle is likely to define, and the mistake would look exactly like a bundle without alternatives. I therefore reject it with an IllegalArgumentException in the new constructor. An empty prefix is different: the alternative name then equals the plain one, which is harmless and needs no special case. I do not trim or otherwise adjust the prefix, because bundle keys are matched by exact spelling.

One thing still has to be checked. The field is assigned after super(pkgName) returns, so if the ResourceMessages constructor itself asked for a message, it would meet an unset prefix where the constant is available today. That is probably not the case, since a constructor taking a package name most likely just records it or loads the bundle, but it is worth a look. Compatibility is otherwise straightforward: the public constant keeps its name and value, and the one-argument constructor keeps its signature, so UIRes and its fields should compile as they do now.

The comments that state "FREE_" as a fixed fact need to move with the behaviour, namely the file header, the constant, the key builder and the remark above the first getMessage. A test should pin down that one-argument construction finds an entry under "FREE_TITLE", that an object given "LITE." finds "LITE.TITLE" and ignores "FREE_TITLE", that two objects with different prefixes do not influence each other, and that a null prefix throws. The first two need LoginGuard.ok() to report true while the test runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inherited message lookup so that, when LoginGuard.ok() reports true, each key is first
- * tried with a "FREE_" prefix. The plain key is used only if that prefixed variant is absent.
+ * tried with a prefix, "FREE_" unless the constructor was given another one. The plain key is used
+ * only if that prefixed variant is absent. The prefix belongs to the instance, so two bundles in
+ * the same program can spell their alternative entries differently.
  * Every getMessage overload, from no arguments up to ten plus the Object[] form, follows the same
  * two-step pattern. Each passes its arguments unchanged to the matching superclass method, so the
  * prefixed and plain texts are formatted with the same values. The overloads are final, so a
@@ -14,23 +16,47 @@
 public class BasicRes extends ResourceMessages
 {
     /**
-     * Prepended to a key to form its alternative name; the bundle entry must use exactly this
-     * spelling, case included, to be found.
+     * Prepended to a key to form its alternative name unless the constructor is given another
+     * prefix; the bundle entry must use exactly this spelling, case included, to be found.
      */
     public static final String FREE_MSGNAME_PREFIX = "FREE_";
 
+    /**
+     * The prefix this instance puts before a key. Fixed at construction, so a given key always
+     * has the same alternative name.
+     */
+    private final String freeMsgNamePrefix;
+
+    /**
+     * Uses FREE_MSGNAME_PREFIX to form the alternative names.
+     */
     public BasicRes(String pkgName)
     {
+        this(pkgName, FREE_MSGNAME_PREFIX);
+    }
+
+    /**
+     * For a bundle that spells its alternative entries with a prefix of its own, e.g. "LITE."
+     * for entries such as "LITE.TITLE". The prefix is used exactly as given and must not be null.
+     */
+    public BasicRes(String pkgName, String freeMsgNamePrefix)
+    {
         super(pkgName);
-    }
-
-    /**
-     * Builds the alternative key by concatenation, e.g. "TITLE" becomes "FREE_TITLE"; a null
-     * msgName yields "FREE_null" because StringBuffer.append writes null as that text.
-     */
-    private static final String getFreeMsgName(String msgName)
-    {
-        return new StringBuffer().append(FREE_MSGNAME_PREFIX).append(msgName).toString();
+        if (freeMsgNamePrefix == null)
+        {
+            throw new IllegalArgumentException("freeMsgNamePrefix must not be null");
+        }
+        this.freeMsgNamePrefix = freeMsgNamePrefix;
+    }
+
+    /**
+     * Builds the alternative key by concatenation with this instance's prefix. With the default
+     * prefix "TITLE" becomes "FREE_TITLE", and a null msgName yields "FREE_null" because
+     * StringBuffer.append writes null as that text.
+     */
+    private final String getFreeMsgName(String msgName)
+    {
+        return new StringBuffer().append(freeMsgNamePrefix).append(msgName).toString();
     }
 
     /**
@@ -42,7 +68,7 @@
         return LoginGuard.ok();
     }
 
-    // In the free edition a "FREE_"-prefixed message is used when the bundle defines one
+    // In the free edition a message under this instance's prefix is used when the bundle defines one
     public final String getMessage(String msgName)
     {
         if (isFree())
